Function calls rendered for GROUP BY and ORDER BY can come out as broken SOQL. An argument that is not a function, column or literal vanishes without an error, leaving an empty slot or a dangling comma. An unsupported nested function is recorded, but the outer call is still returned with a hole in it. MINDATE keeps its own name here, although the select list writes MIN.

A call that cannot be written completely should yield an empty string with its reason recorded as a partial error. MINDATE should become MIN, and count-star should have empty parentheses, as in the select list.

There are two ways a function call becomes text here. `appendFunctionSql` serves the select list, and `toSoql` returns a single call as a string. The GROUP BY and ORDER BY builders both return what `toSoql` gives them directly, with `ClauseType.Grouping` and `ClauseType.OrderBy`, so whatever it produces goes towards the final query. The two paths disagree about what a finished call looks like, and `toSoql` is the weaker one.

The main fault is in how arguments are handled. `appendProjectionItem` knows three kinds: an aggregate, a `FieldRef` and a `LiteralExpression`. Anything else falls off the end of the if chain and adds nothing, and since the method is void the loop cannot tell. By then `toSoql` has already written the ", " for that position. A supported function holding one argument of another kind comes back as its name and "()", and one holding such an argument followed by a column comes back as something like "F(, Amount)". No partial error is recorded in either case.

Nested calls have a related problem. When a nested function is unsupported, the inner `toSoql` records an error and returns an empty string, which the outer call appends as if it were valid text. Take MAX around an unsupported function FOO, assuming MAX passes the support check. Today the error for FOO is recorded and the caller still receives "MAX()". The same unsupported function at the top level gives an empty string. The caller's result should not depend on how deep the failure sits.

The third disagreement is the name. `appendFunctionSql` writes MINDATE as MIN, ignoring case, while `toSoql` appends `fcn.getName()` untouched. For MINDATE over a column that translates to CloseDate, the select list gets "MIN(CloseDate)" but an ORDER BY gets "MINDATE(CloseDate)". This only matters if `isSupportedFunction` lets MINDATE through, which it probably does given that the select path has a special case for it, but I should check that. If it is rejected, the existing error stays and the name mapping is simply never reached.

I want failure to be an explicit result, so I split the work. `toSoql` keeps its signature and becomes a thin wrapper: it makes the builder, asks a private `appendCall` to fill it, and returns either the text or an empty string. `appendCall` and `appendProjectionItem` both return a boolean, and nested calls go through `appendCall` with the same builder. A failure at any depth therefore reaches the top without anyone having to guess from the text whether something went wrong.

The cheaper option is to let the recursion stay on `toSoql` and treat an empty result as failure. It would work, but it makes an output value double as a signal, and it still leaves the unknown argument kind to be dealt with separately. Another option is to run `validateFunction` before rendering, as `appendAggregate` does. That needs a `SelectStatement`, which `toSoql` does not receive. It also refuses anything that is not an aggregate or a `FieldRef`, whereas this path deliberately writes literals through `getValueString`. It would reject calls that work today, so I leave it out.

Count-star needs care, because making unknown arguments an error could break it. I do not know for certain how the star is represented in the argument list. If it is a kind that `appendProjectionItem` does not recognise, COUNT(*) currently renders as "COUNT()" only because the unknown argument is dropped silently. With the stricter rule it would suddenly fail. So `appendCall` asks `IdentifierResolver.isCountStar` first and closes the parentheses at once, which is the same treatment `appendFunctionSql` gives it. If the star happens to be a column reference, the output changes from a translated star to empty parentheses, and that matches the select list.

Once a part has failed, I could stop at once or carry on. Today the loop visits every argument, so two unsupported nested functions produce two recorded errors. Returning at the first failure would lose the second, so `appendCall` keeps a `complete` flag and finishes the loop. The builder may hold partial text at that point, but that does no harm, because `toSoql` discards it when the flag comes back false.

For the new error I use the same `recordPartial` call and the same "SOQL function error. {0}." wrapper as the unsupported function case. It is recorded against the function that directly holds the argument, just as an unsupported nested function is already recorded against itself. I name the function and not the argument, because here the argument is only known to be an `Expression` and I have no safe way to ask it for a name.

The name mapping moves into a small static helper, `soqlName`, which both paths use. The comparison and the two outcomes are the ones the select list already has, so its output does not change. Copying the condition into `toSoql` would fix the symptom too, but two copies of this rule are how the paths could drift apart again. The message for an unsupported function keeps using the name as the query gave it, which is what a user will recognise.

Taking the examples through the new lines, MINDATE over CloseDate yields "MIN(CloseDate)", provided it is supported. MAX around the unsupported FOO yields an empty string and still exactly one error, the one for FOO. The "F(, Amount)" case yields an empty string and one new error naming F. Apart from MINDATE and count-star, a call made only of supported functions, columns and literals keeps its text, including the ", " separator and the order of arguments. The callers can already receive an empty string for an unsupported top-level function, so this result is not new to them, though it is worth checking that they cope with it cleanly.

A test should pin down MINDATE in mixed case, a count-star call, and a supported call mixing a column with a literal. It should also cover an argument of an unknown kind in first and in last position, asserting both the empty result and the recorded error. Finally, a call with two unsupported nested functions should return an empty string and leave two errors, which guards the decision to keep visiting arguments after a failure.

@@ -2,8 +2,9 @@
  * Validates aggregate function calls from a parsed query and renders them as SOQL text, recording
  * each validation failure as a partial error on the QueryContext's options. appendAggregate
  * validates first, then writes comma-separated calls each followed by a generated alias. toSoql
- * checks support and returns a single call as a string with no alias. Column arguments in both are
- * translated through the ProjectionBuilder2.
+ * checks support and returns a single call as a string with no alias, or an empty string when any
+ * part of the call cannot be written. Column arguments in both are translated through the
+ * ProjectionBuilder2.
  */
 package ZenriRel;
 
@@ -36,11 +37,7 @@
 
         boolean firstProj = true;
         boolean isCountStar = IdentifierResolver.isCountStar(func);
-        // MINDATE is written as MIN; every other name is copied as given.
-        if (StringUtils.equalsIgnoreCase(fcnName, "MINDATE"))
-            s.append("MIN");
-        else
-            s.append(fcnName);
+        s.append(soqlName(fcnName));
         s.append("(");
         
         // For a count-star call nothing goes between the parentheses and no alias follows, so only
@@ -88,6 +85,15 @@
     }
 
     /*
+     * The name a function is written under in SOQL. MINDATE is written as MIN; every other name is
+     * copied as given.
+     */
+    private static String soqlName(String fcnName)
+    {
+        return StringUtils.equalsIgnoreCase(fcnName, "MINDATE") ? "MIN" : fcnName;
+    }
+
+    /*
      * Wrapper to validate the projection.
      */
     public boolean validateFunction(SelectStatement statement, AggregateExpression functionCall, ClauseType region) throws ParseException
@@ -163,41 +169,72 @@
         _formatter = formatter;
     }
     
+    /**
+     * Returns the call as SOQL text, or an empty string when any part of it, at any depth, cannot be
+     * written. The reason has then already been recorded as a partial error.
+     */
     public String toSoql(AggregateExpression fcn, ClauseType region)
         throws ParseException
     {
-        // An unsupported function records an error and yields an empty string instead of throwing.
+        StringBuilder sb = new StringBuilder();
+        return appendCall(fcn, sb, region) ? sb.toString() : "";
+    }
+
+    /**
+     * Writes one call and returns false if some part of it could not be written, in which case the
+     * text in the buffer is incomplete and must not be used.
+     */
+    private boolean appendCall(AggregateExpression fcn, StringBuilder sb, ClauseType region)
+        throws ParseException
+    {
+        // An unsupported function records an error and fails the whole call instead of throwing.
         if (!(IdentifierResolver.isSupportedFunction(fcn)))
         {
             _errors.getOptions().recordPartial(fcn, region, StringUtils.format("SOQL function error. {0}.", "Unsupported function (" + fcn.getName() + ")."));
-            return "";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(fcn.getName()).append("(");
+            return false;
+        }
+
+        sb.append(soqlName(fcn.getName())).append("(");
+        // Nothing goes between the parentheses of a count-star call, as in appendFunctionSql.
+        if (IdentifierResolver.isCountStar(fcn))
+        {
+            sb.append(")");
+            return true;
+        }
+
+        // The loop goes on after a failure, so that every argument at fault gets its own error.
+        boolean complete = true;
         // Arguments are joined with ", " rather than the bare comma used by appendFunctionSql.
         for (int i = 0; i < fcn.getArguments().size(); i++)
         {
             if (i > 0)
                 sb.append(", ");
             Expression proj = (Expression)fcn.getArguments().get(i);
-            appendProjectionItem(proj, sb, region);
+            if (!appendProjectionItem(fcn, proj, sb, region))
+                complete = false;
         }
         sb.append(")");
-        return sb.toString();
+        return complete;
     }
     
-    private void appendProjectionItem(Expression projs, StringBuilder sb, ClauseType region) throws ParseException
-    {
-        // Aggregates recurse through toSoql, so nested calls are checked for support too. Columns
-        // are translated and literals written as their value string. Any other kind adds no text,
-        // though toSoql has still written the separator before it.
+    private boolean appendProjectionItem(AggregateExpression fcn, Expression projs, StringBuilder sb, ClauseType region) throws ParseException
+    {
+        // Aggregates recurse through appendCall, so nested calls are checked for support too.
+        // Columns are translated and literals written as their value string. Any other kind cannot
+        // be written, which is recorded against fcn, the call that directly holds it.
         if (projs instanceof AggregateExpression)
-            sb.append(toSoql((AggregateExpression)projs, region));
+            return appendCall((AggregateExpression)projs, sb, region);
         else if (projs instanceof FieldRef)
             sb.append(_formatter.translateColumn((FieldRef)projs, region).getSql());
         else if(projs instanceof LiteralExpression)
         	sb.append(((LiteralExpression)projs).getValueString());
+        else
+        {
+            _errors.getOptions().recordPartial(fcn, region, StringUtils.format("SOQL function error. {0}.", "Unsupported argument in function (" + fcn.getName() + ")"));
+            return false;
+        }
+
+        return true;
     }
     
     private final QueryContext _errors;
